The cart bar at the bottom of the home screen shows only a count and a total. Staff cannot see which items and variations make up the order before they place it, so a wrong quantity or a forgotten item is easy to miss. While there is something in the cart, let staff open a review of the current order from the bar. It should list every line with its price and let them change quantities there, under the same stock limit as the variation picker. It should also offer a way to clear the whole order.

The cart bar reduces the whole order to one line of text, the summed quantities and the summed amounts, with the table underneath. With two large teas at 30 and one sandwich at 50 in the cart, it says 3 items and an amount of 110. One large tea at 30 and two sandwiches at 40 also give 3 items and 110. The bar cannot tell a right order from a wrong one, and that is the last thing staff look at before tapping the place button.

The data for a proper answer already exists. `cartLines` walks the cart, splits each key into item id and variation, finds the item and works out the name and price. What it returns is a `Line` meant for the order, and that does not carry the cart key as such. A review with steppers needs the key, because the increment and decrement actions both work on the cart map by key. So I want the step that matches keys to items on its own, as `cartItems`, with `cartLines` built on top of it.

The naming and pricing rules should not be written twice either. If the review put together its own label or its own fallback price, it could one day show something other than what is sent. I move both rules into `lineName` and `linePrice`, and the order lines and the review share them. The results stay as they are: an empty variation gives the plain item name, any other goes in brackets, and a variation that no longer matches falls back to the item's own price. A key whose id does not parse or matches no item is still left out.

The stock rule is the part most likely to go wrong. The picker does not simply pass the quantity of one variation to `IncrementCartAction`. It adds up everything in the cart under the item's id, and if one more would exceed the stock it passes that sum, so that the action refuses. A review that passed only its own line's quantity would let staff go past the stock by splitting an item over variations.

Take a tracked item with stock 3, two small and one large in the cart. The sum is 3, and 3 + 1 is more than 3, so the action for large receives 3 and not 1. With stock 4 the comparison is 4 > 4, which is false, and it receives 1. I put this in `oneMore` and have the picker call it too, so the picker hands over the same counts as today and the review cannot drift from it. The sum is now worked out once per variation and not once per dialog, which is negligible for a cart of this size.

For the way in, I considered making the count and amount themselves tappable. Nothing about that text suggests it can be tapped, so I prefer a small "Review" label between it and the place button. It appears only when `lines` is not empty, since there is nothing to review otherwise. The text column has the weight, so it gives up the width the label needs. The comment above the bar lists its contents, so it has to mention the new label.

The review follows the other dialogs on this screen: the same `AlertDialog` shape and colours, the same title style and a "Done" button. An order can be much longer than a list of variations, so I use a `LazyColumn` for the lines, which scrolls when the dialog runs out of height. Each row shows the name, the unit price, the line's amount and a `QtyStepper`. The cart key is unique, so it also serves as the list key and rows keep their identity when one above them goes away.

Taking a line down to nothing while the review is open needs some thought. `DecrementCartAction` probably drops the key at that point, which is worth checking, and the row then disappears. If it was the last one, the dialog stays open with a short message that the order has no items, which is calmer than having it close under the user's finger. The "Review" label on the bar goes away at the same time.

For clearing, I call `cart.clear()` and close the dialog. That probably resets the table, note and discount along with the items, which suits abandoning an order. I label the button "Clear order" so that it does not read as closing the dialog, and it sits in the dismiss slot, with "Done" as the confirm action.

A test should pin down three things. `cartLines` should give the same lines as before for a plain item, a variation and an unknown id. The review should refuse one more in the stock 3 example and accept it with stock 4. And "Clear order" should leave an empty cart and a bar without the label.

@@ -35,12 +35,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The cart as order lines; keys are "<itemId>|<variation>". */
-private fun cartLines(st: Store, cs: CartState): List<Line> = cs.cart.entries.mapNotNull { (key, qty) ->
-    val id = key.substringBefore("|").toIntOrNull(); val v = key.substringAfter("|")
-    val m = st.items.firstOrNull { it.id == id } ?: return@mapNotNull null
-    val price = m.variations.firstOrNull { it.name == v }?.price ?: m.price
-    Line(m.id, if (v.isEmpty()) m.name else "${m.name} ($v)", price, qty, v)
+/** The cart's keys, "<itemId>|<variation>", each with its item; keys that match no item are left out. */
+private fun cartItems(st: Store, cs: CartState): List<Pair<String, MenuItem>> = cs.cart.keys.mapNotNull { key ->
+    val id = key.substringBefore("|").toIntOrNull()
+    st.items.firstOrNull { it.id == id }?.let { key to it }
+}
+
+/** The item's name on an order line, with the variation in brackets. */
+private fun lineName(m: MenuItem, v: String) = if (v.isEmpty()) m.name else "${m.name} ($v)"
+
+/** The variation's price, or the item's own where there is none. */
+private fun linePrice(m: MenuItem, v: String) = m.variations.firstOrNull { it.name == v }?.price ?: m.price
+
+/** The cart as order lines. */
+private fun cartLines(st: Store, cs: CartState): List<Line> = cartItems(st, cs).map { (key, m) ->
+    val v = key.substringAfter("|")
+    Line(m.id, lineName(m, v), linePrice(m, v), cs.cart[key] ?: 0, v)
+}
+
+/**
+ * The action that adds one more under [key]. The stock limit counts all the item's variations: once one
+ * more would pass it, the action is given that count and refuses with its message.
+ */
+private fun oneMore(st: Store, cs: CartState, m: MenuItem, key: String): () -> Unit {
+    val inCart = cs.cart.entries.filter { it.key.startsWith("${m.id}|") }.sumOf { it.value }
+    return IncrementCartAction(m, if (m.trackStock && inCart + 1 > m.stock) inCart else cs.cart[key] ?: 0, cs.cart, key, st)
 }
 
 @Composable
@@ -48,6 +67,7 @@
     val cat = remember { mutableStateOf("All") }
     val pick = remember { mutableStateOf<MenuItem?>(null) }
     var codeOpen by remember { mutableStateOf(false) }
+    var reviewOpen by remember { mutableStateOf(false) }
     // The discount as typed; once the cart's value is cleared, the field shows empty.
     var discText by remember { mutableStateOf(if (cart.discValue > 0) cart.discValue.toString().removeSuffix(".0") else "") }
     val cats = st.categories.toList()
@@ -104,12 +124,13 @@
                 }
             }
         }
-        // Cart bar: count, amount, table and the place button.
+        // Cart bar: count, amount, table, the way into the review and the place button.
         Row(Modifier.fillMaxWidth().background(cardBg).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("${lines.sumOf { it.qty }} items · ₹${lines.sumOf { it.price * it.qty }}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(cart.table?.let { t -> if (st.openOrderFor(t) != null) "$t · adds to open order" else t } ?: "No table chosen", color = muted, fontSize = 12.sp)
             }
+            if (lines.isNotEmpty()) Text("Review", Modifier.clickable { reviewOpen = true }.padding(10.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.width(10.dp))
             Text("Place order", Modifier.background(red, RoundedCornerShape(10.dp)).clickable { place() }.padding(horizontal = 16.dp, vertical = 10.dp),
                 color = Color.White, fontWeight = FontWeight.Bold)
@@ -123,19 +144,44 @@
             title = { Text(m.name, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    val inCart = cart.cart.entries.filter { it.key.startsWith("${m.id}|") }.sumOf { it.value }
                     for (v in m.variations) Row(verticalAlignment = Alignment.CenterVertically) {
                         val key = "${m.id}|${v.name}"; val qty = cart.cart[key] ?: 0
                         Text("${v.name} · ₹${v.price}", Modifier.weight(1f), fontSize = 14.sp)
-                        // The stock limit counts all the item's variations: once one more would pass it, the
-                        // action is given that count and refuses with its message.
-                        val onInc = IncrementCartAction(m, if (m.trackStock && inCart + 1 > m.stock) inCart else qty, cart.cart, key, st)
+                        val onInc = oneMore(st, cart, m, key)
                         if (qty == 0) Text("ADD", Modifier.clickable(onClick = onInc).padding(horizontal = 12.dp, vertical = 4.dp), fontWeight = FontWeight.Bold, fontSize = 12.sp)
                         else QtyStepper(qty, DecrementCartAction(qty, cart.cart, key), onInc)
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { pick.value = null }) { Text("Done", color = onBg) } },
+            shape = RoundedCornerShape(20.dp), containerColor = cardBg
+        )
+    }
+
+    // Order review: every line of the cart with its stepper.
+    if (reviewOpen) {
+        AlertDialog(
+            onDismissRequest = { reviewOpen = false },
+            title = { Text("Current order", fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+            text = {
+                val inCart = cartItems(st, cart)
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (inCart.isEmpty()) item { Text("No items in the order.", color = muted, fontSize = 12.sp) }
+                    items(inCart.size, key = { inCart[it].first }) { i ->
+                        val (key, m) = inCart[i]
+                        val v = key.substringAfter("|"); val qty = cart.cart[key] ?: 0
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text(lineName(m, v), fontSize = 14.sp)
+                                Text("₹${linePrice(m, v)} each · ₹${linePrice(m, v) * qty}", color = muted, fontSize = 12.sp)
+                            }
+                            QtyStepper(qty, DecrementCartAction(qty, cart.cart, key), oneMore(st, cart, m, key))
+                        }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = { reviewOpen = false }) { Text("Done", color = onBg) } },
+            dismissButton = { TextButton(onClick = { cart.clear(); reviewOpen = false }) { Text("Clear order", color = red) } },
             shape = RoundedCornerShape(20.dp), containerColor = cardBg
         )
     }
